The time helpers hand out current-time Date objects, but there is no way to ask how far the clock has moved since one of them was taken. The existing check only compares readings it takes itself, so it says nothing about work done in between. Callers should be able to get that distance in milliseconds and also print it readably, including when the clock has gone backwards. Existing helpers must behave as before.

The class gives out new current-time Date objects and, separately, prints how consecutive clock readings compare. Those two abilities never meet. Someone who takes a Date before some work has no helper that accepts it afterwards, and the comparison described just below the Date helper works from a `before` value and a fresh reading. It can tell that the clock stood still between two adjacent reads, but it cannot tell how long anything took.

Take a stamp of 900 and some work that ends when the clock reads 1150. Today a caller can only run the existing check at that point. If its own reads all give 1150, it prints the standing-still message, just as its comment describes for 900 and 900. The 250 milliseconds that matter are lost. With the new helpers, `getStampAge` returns 250 for that stamp and `checkStampSince` prints "Ok, time moved forward 250 ms since the stamp". If the clock is set back and reads 880, the age is -20 and the printed line says the clock is 20 ms behind the stamp.

I want both a number and a message, because a caller who needs to decide something should not have to parse console text. So `getStampAge` does the subtraction and `checkStampSince` only chooses the wording. Changing the existing check to take a stamp is the other route, but its comment promises a fresh reading for the equality test, and I prefer to leave that behaviour alone. A separate helper can read the clock once and hold the result in `age`, so the branch taken and the figure printed always come from the same reading.

The sign needs care. Clamping a negative age to zero would hide a clock that moved backwards, which is exactly what the class likes to point out, so the value stays signed and only the printed form is negated. An age of zero gets its own message, since two reads within the same millisecond are ordinary. A missing stamp fails with a NullPointerException at `getTime()`, which seems right because there is nothing sensible to measure from. The opening comment also has to change: it says that no method depends on another, and that stops being true once `checkStampSince` calls `getStampAge`. Independence from call order still holds, as neither helper stores anything.

A test should pass a Date built 250 ms before the current time and expect an age of at least 250, not exactly 250, because the clock keeps running. A Date one hour ahead should give a negative age and the message about the clock being behind, with a positive number in the text. The zero case is hard to pin down against the real clock, so I would leave it out rather than write a test that sometimes fails.

@@ -1,7 +1,8 @@
 /*
- * Stateless helpers with no fields that return new current-time Date objects, print how
- * consecutive clock readings compare, throw a wrapped exception, print a fixed greeting, or run an
- * empty ten-step loop. No method depends on another or on call order.
+ * Stateless helpers with no fields that return new current-time Date objects, measure or print how
+ * far the clock has moved since a given Date, print how consecutive clock readings compare, throw
+ * a wrapped exception, print a fixed greeting, or run an empty ten-step loop. Only checkStampSince
+ * calls another helper, getStampAge, and no method depends on call order.
  */
 package app.demo6;
 
@@ -22,6 +23,29 @@
      */
     Date getStampNow() {
         return new Date();
+    }
+
+    /**
+     * Returns the milliseconds from the given stamp to the current time; the result is negative
+     * when the clock now reads earlier than the stamp.
+     */
+    long getStampAge(Date stamp) {
+        return System.currentTimeMillis() - stamp.getTime();
+    }
+
+    /**
+     * Prints how far the clock has moved since the given stamp, using a single reading; with a
+     * stamp of 900, a reading of 1150 reports 250 ms forward and 880 reports 20 ms behind.
+     */
+    void checkStampSince(Date stamp) {
+        long age = getStampAge(stamp);
+        if (age < 0) {
+            System.out.println("Time travelling, woo hoo! Clock is " + -age + " ms behind the stamp");
+        } else if (age == 0) {
+            System.out.println("Time stood still since the stamp!");
+        } else {
+            System.out.println("Ok, time moved forward " + age + " ms since the stamp");
+        }
     }
 
     /**
